The home grid is built from the role list exactly as received. A role type that appears more than once shows up as duplicate tiles. A repeated POS_PAY role also asks for hotel auth more than once. A stored user without a role list crashes the screen. Each role should appear once, and a missing list should give the default grid.

buildRoleList walks roleTypeList once and turns every element that matches a branch into RoleInfo entries. Its doc comment admits that a type listed twice adds its entry twice. There is no check for repeats, so a doubled role type from the server or the stored user becomes two identical tiles. For POS_PAY, the branch that calls presenter.loadHotelAuth() runs once per occurrence, so each repeat fires another request. The list itself is used straight in a for-each, so a null list throws before the grid is built. showUser passes user.roles() from the locally stored user, and that value is probably allowed to be missing, so the risk is real.

I want the first occurrence of each role type to win and later repeats to be ignored. A second list of the role types already handled, checked at the top of the loop, keeps the existing ordering rules intact. The CARD branch still moves earlier FOOD_ORDER_MANERGER, APPOINT_TODAY and APPOINT_TODAY_CANCEL entries behind the ticket entries. POS_PAY still goes in at index 4 when more than four entries exist. Removing duplicates from roleList afterwards would be harder, because CARD expands to two entries and POS_PAY is inserted by position. A repeat skipped at the input level never disturbs either rule. RoleType is probably an enum, so contains and equals are exact. A null list is simply treated as empty, which already yields the single EXTEND entry that the code adds unconditionally.

Two comments need mending: the doc comment on duplicates, and the remark that hotel auth loads once per POS_PAY role. A test should pin down that repeats collapse in first-seen order, that loadHotelAuth fires at most once per build, and that a null list gives just EXTEND.

Take the input [APPOINTMENT, CARD, APPOINTMENT]. Today it gives APPOINTMENT, CARD, BATCH_CARD, APPOINTMENT, EXTEND. With the change it gives APPOINTMENT, CARD, BATCH_CARD, EXTEND. Take [POS_PAY, POS_PAY] with both switches on. Today it gives two POS_PAY tiles and two hotel auth loads. With the change it gives one of each. A null list throws today and gives [EXTEND] afterwards.

@@ -471,11 +471,22 @@
      * Turns role types into grid entries in input order. CARD adds two entries, CARD and
      * BATCH_CARD. CUSTOMER and RETURN are added only while DateChecker.isNotExpired() is false,
      * and POS_PAY and BUSINESS_SXF need FeatureSwitch.isPosEnabled(). EXTEND always comes last.
-     * Types with no branch here add nothing, and a type listed twice adds its entry twice.
+     * Types with no branch here add nothing, a type listed more than once is handled only at its
+     * first occurrence, and a null list is treated as empty.
      */
     private void buildRoleList(List<RoleType> roleTypeList) {
         List<RoleInfo> roleList = new ArrayList<>();
+        // Role types already handled, so repeats in the input add no second tile and trigger no
+        // second hotel auth load.
+        List<RoleType> seenRoles = new ArrayList<>();
+        if (roleTypeList == null) {
+            roleTypeList = new ArrayList<>();
+        }
         for (RoleType role : roleTypeList) {
+            if (seenRoles.contains(role)) {
+                continue;
+            }
+            seenRoles.add(role);
             if (RoleType.APPOINTMENT.equals(role)) {
                 roleList.add(RoleInfo.create(RoleType.APPOINTMENT.getValue(), null));
             }
@@ -531,8 +542,8 @@
                 } else {
                     roleList.add(RoleInfo.create(RoleType.POS_PAY.getValue(), null));
                 }
-                // Hotel auth is loaded once per POS_PAY role, and only when that switch is also
-                // on; the result goes to showHotelAuth.
+                // Hotel auth is loaded at most once per build, when POS_PAY is present and that
+                // switch is also on; the result goes to showHotelAuth.
                 if (FeatureSwitch.isHotelAuthEnabled()) {
                     presenter.loadHotelAuth();
                 }
